VPN detection is unreliable today. It only reads the output of the `ip route list` command. On recent Android versions an app may not be allowed to read the route table, so the command can fail or print nothing, and the check then reports no VPN even while one is running.

The check also matches "tun", "ppp" or "vpn" anywhere in a route line, not just in the interface the route goes through. Any other word containing those letters is enough to report a VPN.

Detection should look at the device's actual network interfaces, and only judge a route by the interface it uses.

Today `isVpnActive` has one source of truth. It runs `ip route list` through `Runtime.getRuntime().exec`, reads the output line by line, and returns true as soon as a line contains "tun", "ppp" or "vpn". If no line matches it returns false, and if anything throws it logs and returns false. The comment above the match says it plainly: this is substring matching on the whole route line.

That design has two weaknesses, and they pull in opposite directions.

The first is false negatives. Shelling out to `ip` from an app sandbox is fragile. On newer Android releases, apps are probably denied the netlink access that `ip route` relies on. The command then exits with an error or prints nothing. Either way the while loop sees no lines and the method returns false. Both fragments that call this method first ask `isVpnActive()` and only then look up the country code. So a VPN user whose route table is hidden is simply treated as not on a VPN.

The second is false positives. A route line carries much more than the interface name: table names, protocol words, metrics, addresses. Say there is a line that routes through wlan0 but names a table whose name contains "vpn", for example a bypass table. Today that returns true, because `line.contains("vpn")` does not care where the word sits. The only part of the line that says which interface carries the traffic is the token after "dev".

I want to fix both without changing how callers use the method. It stays `public static boolean isVpnActive()` with no arguments, it still blocks, and it still returns false on failure. Callers compile and behave as before except that the answer is more accurate.

For the missing-data case, I add a first pass over `java.net.NetworkInterface.getNetworkInterfaces()`. It is plain Java, needs no permission beyond the networking the app already has, and does not spawn a process. An interface counts only if `isUp()` is true and its name looks like a tunnel. Requiring isUp matters: a tun device that exists but is down should not mark the device as on a VPN. `getNetworkInterfaces` may return null when the system reports no interfaces, so I guard that and return false. A `SocketException` is logged under the existing "VPNCheck" tag and also gives false, so the route-table pass still gets its chance.

I keep the route-table scan as a second pass. It moves into its own private method. The try, reader, finally-close and destroy logic stays exactly as it is, so a device where interface enumeration misses something but `ip` works keeps the detection it has today. The only change inside the loop is what counts as a match. Instead of searching the whole line, I pull out the token after "dev" and test that name alone. The comment about plain substring matching becomes false, so I replace it with one that describes device-only matching. The trailing comment about no match or any failure giving false stays true for this method, and isVpnActive now returns exactly what this method returns when the interface pass finds nothing.

Extracting the device is a small helper. It trims the line, splits on runs of whitespace, looks for a token equal to "dev", and returns the token after it. The loop stops at `tokens.length - 1`, so a line that ends with a bare "dev" returns null instead of indexing past the end. A line with no "dev" at all, such as an unreachable or blackhole route, also gives null. The name test treats null as not a tunnel, so those lines are skipped safely.

The name test is shared by both passes, so both agree on what a tunnel is. I keep the three markers the code already uses, tun, ppp and vpn, in one private array with a comment. The test lowercases the name with `Locale.ROOT` and checks `startsWith` for each marker. Using the root locale avoids surprises with locale-sensitive case mapping, which can turn an uppercase I into a dotless ı under some locales.

I considered matching the markers anywhere in the interface name, which would be closer to today's `contains`. But tunnel devices on Android are named tun0, ppp0 and similar, with the marker at the front. A prefix test on a bare interface name is much tighter than a substring test on a whole line. The trade-off is that an interface such as "myvpn0", with the marker in the middle, no longer matches. I accept that in exchange for dropping the false positives.

I also considered dropping the `ip` command entirely now that interfaces are enumerated. I keep it, because removing it could lose detection on a device where it works today and the interface list does not show the tunnel. Running it second costs nothing when the first pass already found a VPN, since isVpnActive returns before spawning any process.

Here is how two example lines fare. Take "10.8.0.0/24 dev tun0 proto kernel scope link src 10.8.0.2". Today it is true because the line contains "tun". With the new matching, the device is "tun0", which starts with "tun", so it is still true. Now take a line that routes via wlan0 with "dev wlan0" and has a table name containing "vpn" later on. Today it is true. With the new matching, the device is "wlan0", which matches no prefix, so the scan keeps going and returns false unless another route uses a tunnel. If the route table is unreadable on a device with tun0 up, today's answer is false. The new answer is true from the interface pass, and the route scan never runs.

The header comment at the top of the file says isVpnActive scans the route table. That stops being the whole story, so I rewrite it to describe interfaces first and the route table second. The blocking comment also needs care: the method now only may run the ip command, so I word it that way and keep the warning against calling it on the main thread. Both callers are fragments that call it inline. The new path adds only an interface enumeration before the same command, so nothing there needs to change for this work.

The new code needs imports for `NetworkInterface`, `SocketException`, `Collections`, `Enumeration` and `Locale`. All are in the standard library. `Collections.list` turns the enumeration into something I can use in a for-each loop. `fetchCountryCode` and its callback stay untouched, since this work only concerns tunnel detection.

A test should pin down the device extraction and the name test, because that is where the precision comes from. A line with "dev tun0" must give "tun0". A line whose only "vpn" sits in a table name must not match. A line ending in "dev" and a line without "dev" must both give null and not match. Names like "TUN1" and "ppp0" must match regardless of case, and "wlan0" and "rmnet0" must not. The interface pass is harder to test outside a device. On one, I would check that an up tun interface gives true even when the route scan finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides two independent network checks. fetchCountryCode asks the public ipapi.co JSON endpoint
  * for the country of the current public IP and delivers the answer on the main thread. isVpnActive
- * scans the device route table for tunnel-like interface names.
+ * looks for an active tunnel-like network interface, first among the device's interfaces and then
+ * through the device route table.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +31,10 @@
 public class VpnRegionChecker {
     public static final String LOG_TAG = "VPNRegionUtils";
     public static final String IP_API_URL = "https://ipapi.co/json/";
+    /**
+     * Interface name prefixes treated as tunnels, such as tun0, ppp0 or vpn0.
+     */
+    private static final String[] TUNNEL_PREFIXES = {"tun", "ppp", "vpn"};
     /**
      * One shared client is reused for every lookup.
      */
@@ -98,17 +108,48 @@
      * 检测VPN是否激活
      */
     public static boolean isVpnActive() {
-        // Blocking: runs the ip command and reads its output on the calling thread, so it should
+        // Blocking: may run the ip command and read its output on the calling thread, so it should
         // not be called on the main thread.
+        if (hasTunnelInterface()) {
+            return true;
+        }
+        return hasTunnelRoute();
+    }
+
+    /**
+     * Checks the interfaces reported by the system for one that is up and carries a tunnel name.
+     */
+    private static boolean hasTunnelInterface() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return false;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (networkInterface.isUp() && isTunnelName(networkInterface.getName())) {
+                    return true; // 发现隧道接口，VPN已激活
+                }
+            }
+        } catch (SocketException e) {
+            Log.e("VPNCheck", "网络接口检测失败：" + e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Scans the route table for a route whose device is a tunnel interface.
+     */
+    private static boolean hasTunnelRoute() {
         try {
             Process process = Runtime.getRuntime().exec("ip route list");
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // Plain substring matching, so any route line containing tun, ppp or vpn
-                    // counts, such as one naming the interface tun0.
-                    if (line.contains("tun") || line.contains("ppp") || line.contains("vpn")) {
+                    // Only the device named after "dev" is checked, so a route through tun0
+                    // counts while other words on the line that merely contain tun, ppp or vpn
+                    // do not.
+                    if (isTunnelName(extractDevice(line))) {
                         return true; // 发现隧道接口，VPN已激活
                     }
                 }
@@ -124,4 +165,33 @@
         // No match, or any failure to run or read the command, gives false.
         return false;
     }
+
+    /**
+     * Returns the interface name that follows "dev" in a route line, or null when there is none.
+     */
+    private static String extractDevice(String routeLine) {
+        String[] tokens = routeLine.trim().split("\\s+");
+        for (int i = 0; i < tokens.length - 1; i++) {
+            if ("dev".equals(tokens[i])) {
+                return tokens[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an interface name starts with one of the tunnel prefixes, ignoring case.
+     */
+    private static boolean isTunnelName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String prefix : TUNNEL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
